The search filter screen loses the user's choices in two situations. A pull-to-refresh or retry replaces the filter list with a fresh one from the server. Any options the user had ticked disappear, and confirming afterwards returns filters without them. When the activity is recreated, for example after a rotation or after the process is restored, the screen also forgets what was ticked. It either refetches or falls back to what the caller originally passed. Ticked options should survive both a reload and a recreation, so that confirming returns what the user actually chose.

All data reaches the screen through FilterDataCallback.handleFilterData. After a non-empty, successful result it stores the object in filterData and shows the toolbar. Pull type 0 then points searchFilters at the new list and attaches the adapter. Pull type 1 first clears the old searchFilters list and then does the same with a notify. Judging by the callers, pull type 1 comes from the scroll listener's refresh and pull type 0 from the dispatcher's retry. In both cases the new NdSearchFilterData object simply replaces the old one, and it carries whatever isSelected flags the server sent.

The user's ticks live only as isSelected on the SearchFilterInfo objects of the list being shown. That list is the same object as filterData.searchFilters. A reload therefore throws the ticks away in two steps. filterData is pointed at the new object, and then the old list is emptied with searchFilters.clear(). After that, confirmFilters puts the new filterData into "args_filter", so the caller gets the server's flags instead of the user's.

Recreation has a similar gap. onCreate looks only at the intent's "args_filter" extra. If the caller passed data, a recreated activity shows the caller's original selections and drops anything ticked in between. If the caller passed nothing, the screen shows the spinner and fetches again, which starts from the server's state. Nothing is written in onSaveInstanceState.

I want one fix that covers both paths, because they are really the same problem. The screen's current NdSearchFilterData is the state that matters, and it should not be lost to a replacement. For recreation, I save filterData under a private key in onSaveInstanceState. In onCreate I check savedInstanceState for it before falling back to the intent extra. NdSearchFilterData is already read with getSerializable and sent back through putExtra, so it is serializable and no new format is needed. The bundle holds an object of the same kind the caller already pushes through an intent, so I do not expect a size problem beyond what exists today. The restored object then takes the same route as passed-in data: StyleHelper.parseActParam(url) runs and then new FilterDataCallback(0).handleFilterData(filterData) follows. The toolbar, footer and adapter come up exactly as they do for intent data, ticks included.

For reloads, the ticks have to move from the old list to the new one before the old list is cleared. SearchFilterInfo gives me no identity field I can rely on. The only fields I know are isSelected on infos, searchFilterInfos and selectModel on filters. So I match by position and only when the shapes agree. Both lists must have the same number of filters, and the copy is skipped entirely if the counts differ, because a shifted list would put a tick on the wrong group. Within a filter, the old and new entries must have the same selectModel and the same number of infos. If they do, each new info takes the old info's isSelected. Otherwise that filter keeps the server's flags. Null entries are skipped, as resetFilters already does.

Positional copying keeps radio groups valid. If the old radio group had at most one tick, the copy has at most one tick. Groups that do not line up are left untouched.

The copy runs in handleFilterData just before the new object is stored. It happens only when a previous filterData exists and is a different object from the incoming one. The identity check matters for the intent and saved-state paths. There onCreate has already assigned filterData and then hands the same object to handleFilterData, so copying would be a pointless self-copy. The copy also runs for pull types other than 0 and 1. Those still store the data that reset and confirm act on, so they should keep the ticks too.

The change touches the callback anyway, so I also want to remove its duplication. The cases for pull types 0 and 1 repeat the whole footer and adapter block and differ only in clearing the old list and choosing notifyDataSetChanged over setAdapter. onError repeats the overlay reset and the failure branch of handleFilterData line for line. I split these into three private helpers inside the callback. One resets the overlay and reports whether the "none" content was visible. One renders filters with a flag for replace mode. One handles failures given whether the "none" content was visible. The switch in handleFilterData stays so the pull-type dispatch remains easy to read, with each case calling the render helper. onError becomes a single call into the two shared helpers. Behaviour stays identical. In replace mode the old list is still cleared first and an attached adapter is notified instead of reattached. Otherwise the adapter is set fresh, and the footer handling is the same toolTip check as before.

I considered matching by server selections or by rebuilding the list from the old object, keeping the old filters and ignoring the new reply. The second option would defeat the point of refreshing. The first has nothing to key on. Positional matching with a strict shape check is the narrowest rule that works with the fields the code already uses.

Here is an example. Say the screen shows two filters. The first is RADIO with three infos, and the user has ticked the middle one. The second has two infos with nothing ticked. A pull-to-refresh returns two filters of the same shape, all flags false. Today the list redraws with nothing ticked, and confirm returns that. With the new rule, the first filter's middle info comes back ticked, and confirm returns it. If the refresh instead returns three filters, the counts differ, nothing is copied, and the server's flags show as before.

For recreation, suppose the caller passed a filter with its first option ticked and the user then ticks the second option of another group and rotates. Today onCreate reads "args_filter" again and shows only the first tick. With the saved state, both ticks are shown and confirm returns both.

Several comments have to follow the code. The file header and the filterData field doc now mention saved state. The callback doc now mentions that ticks are carried over. The onCreate comments about "data came with the intent" now cover kept data as well. The old note about filterData being replaced before the list is cleared moves into the render helper, where the clearing now happens.

Edge cases need attention. A reload while the screen shows "none" after a first empty result has no previous filterData, so nothing is copied. A failed reload never reaches the copy, and filterData keeps the user's ticks. The saved key is read only from savedInstanceState, so intents and results are unchanged. "args_keyword" and "args_filter" keep their meaning for callers, and keyword is still parsed from the url on each create.

A test should pin down four things. Ticks survive a pull type 1 result of the same shape. Nothing is copied when the filter counts differ or a group's info count or selectModel differs. A recreated activity shows and confirms the saved selections without starting a fetch. Handing the same object to handleFilterData leaves its flags unchanged.

@@ -3,10 +3,12 @@
  * keyword and filter data back to the caller. onCreate reads the "url" extra and pulls the keyword
  * query parameter out of it. It then sets up the toolbar, the list, and a RefreshDispatcher
  * overlay for the loading, empty and error states. If the intent already carries an
- * NdSearchFilterData under "args_filter", that data is rendered directly; otherwise loadFilters
- * fetches it through DataPullover. Both paths go through FilterDataCallback.handleFilterData,
- * which stores filterData and fills the adapter. resetFilters and confirmFilters then act on that
- * stored object and do nothing while the list header is refreshing.
+ * NdSearchFilterData kept from an earlier instance in the saved state, or passed in under
+ * "args_filter", that data is rendered directly; otherwise loadFilters fetches it through
+ * DataPullover. All paths go through FilterDataCallback.handleFilterData, which carries the
+ * user's ticks over to replacement data, stores filterData and fills the adapter. resetFilters and
+ * confirmFilters then act on that stored object and do nothing while the list header is
+ * refreshing. onSaveInstanceState keeps filterData so a recreated screen shows the same ticks.
  */
 package com.qd.smreader.zone;
 
@@ -84,10 +86,15 @@
      */
     private ArrayList<NdSearchFilterData.SearchFilter> searchFilters; // 搜索结果的过滤条件列表
     /**
-     * Last successful non-empty result or the one passed in; while it is null, resetFilters does
-     * nothing and confirmFilters closes without a result.
+     * Last successful non-empty result, or the one kept in the saved state or passed in; while it
+     * is null, resetFilters does nothing and confirmFilters closes without a result.
      */
     NdSearchFilterData filterData; // 搜索结果的过滤条件列表
+
+    /**
+     * Saved-state key under which filterData, with the user's ticks, survives recreation.
+     */
+    private static final String KEY_STATE_FILTER = "state_filter";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,14 +154,18 @@
         // area.
         listLayout.addView(dispatcher, lp);
 
-        Bundle extras = getExtras();
-        Serializable serializable = extras != null ? extras.getSerializable("args_filter") : null;
-        // The instanceof test also rejects null, so an extra of any other type is treated as
+        // Data kept from an earlier instance of this screen wins, since it holds the user's ticks.
+        Serializable serializable = savedInstanceState != null ? savedInstanceState.getSerializable(KEY_STATE_FILTER) : null;
+        if (serializable == null) {
+            Bundle extras = getExtras();
+            serializable = extras != null ? extras.getSerializable("args_filter") : null;
+        }
+        // The instanceof test also rejects null, so a value of any other type is treated as
         // missing.
         filterData = serializable != null && serializable instanceof NdSearchFilterData ? (NdSearchFilterData) serializable : null;
         if (filterData == null) {
             if (dispatcher != null) {
-                // No data came with the intent: show the spinner and fetch with pull type 0, the
+                // No data was kept or passed in: show the spinner and fetch with pull type 0, the
                 // initial-load mode.
                 dispatcher.showLoading(true);
                 dispatcher.setVisibility(View.VISIBLE);
@@ -163,8 +174,8 @@
             loadFilters(0);
         } else {
             StyleHelper.parseActParam(url);
-            // Passed-in data goes through the same handler as a network result, so the toolbar,
-            // footer and adapter are set up the same way.
+            // Kept or passed-in data goes through the same handler as a network result, so the
+            // toolbar, footer and adapter are set up the same way and its ticks are shown.
             new FilterDataCallback(0).handleFilterData(filterData);
         }
     }
@@ -211,6 +222,38 @@
         }
     }
 
+    /**
+     * Copies isSelected from the old filters to the new ones by position. Nothing is copied when
+     * the filter counts differ; a single filter is skipped when its selectModel or info count
+     * differs, so its flags stay as the new data has them.
+     */
+    private static void carrySelections(ArrayList<NdSearchFilterData.SearchFilter> from, ArrayList<NdSearchFilterData.SearchFilter> to) {
+        if (from == null || to == null || from == to || from.size() != to.size()) {
+            return;
+        }
+        int size = to.size();
+        for (int index = 0; index < size; index++) {
+            NdSearchFilterData.SearchFilter oldFilter = from.get(index);
+            NdSearchFilterData.SearchFilter newFilter = to.get(index);
+            if (oldFilter == null || newFilter == null || oldFilter.selectModel != newFilter.selectModel) {
+                continue;
+            }
+            ArrayList<NdSearchFilterData.SearchFilterInfo> oldInfos = oldFilter.searchFilterInfos;
+            ArrayList<NdSearchFilterData.SearchFilterInfo> newInfos = newFilter.searchFilterInfos;
+            if (oldInfos == null || newInfos == null || oldInfos.size() != newInfos.size()) {
+                continue;
+            }
+            int infoSize = newInfos.size();
+            for (int infoIndex = 0; infoIndex < infoSize; infoIndex++) {
+                NdSearchFilterData.SearchFilterInfo oldInfo = oldInfos.get(infoIndex);
+                NdSearchFilterData.SearchFilterInfo newInfo = newInfos.get(infoIndex);
+                if (oldInfo != null && newInfo != null) {
+                    newInfo.isSelected = oldInfo.isSelected;
+                }
+            }
+        }
+    }
+
     // 返回关键字和过滤条件并关闭页面
     final void confirmFilters() {
         if (!isRefreshing()) {
@@ -229,7 +272,8 @@
     /**
      * The pull type set at construction picks the render mode: 0 attaches the adapter fresh, 1
      * replaces the previous list and reuses an attached adapter, and any other value stores the
-     * data and shows the toolbar without touching the list.
+     * data and shows the toolbar without touching the list. In every mode the ticks of the
+     * previous filterData are carried over by position when the new filters have the same shape.
      */
     private final class FilterDataCallback extends DataPullCallback<NdSearchFilterData> {
 
@@ -241,22 +285,16 @@
         public final void handleFilterData(NdSearchFilterData filterData) {
             // Captured before the overlay is reset; it is true when the "none" content was
             // showing, so a failed reload can restore it instead of showing an error.
-            boolean hasData = dispatcher != null && dispatcher.isContentVisible();
-            if (dispatcher != null) {
-                dispatcher.hideContent();
-                dispatcher.hideError();
-                dispatcher.hideLoading();
-                // Every overlay state is cleared first so that each branch below turns on at most
-                // one of them.
-                dispatcher.setVisibility(View.INVISIBLE);
-            }
-            // 隐藏listView的刷新动画
-            if (listLayout != null) {
-                listLayout.completeHeaderRefresh();
-            }
+            boolean hasData = resetOverlay();
 
             if (filterData != null && filterData.resultState == BaseNdData.RESULT_SUCCSSED) {
                 if (filterData.searchFilters != null && !filterData.searchFilters.isEmpty()) {
+                    NdSearchFilterData previous = SearchFilterActivity.this.filterData;
+                    if (previous != null && previous != filterData) {
+                        // Done before the old list is cleared, so a reload keeps what the user
+                        // has already ticked.
+                        carrySelections(previous.searchFilters, filterData.searchFilters);
+                    }
                     // Stored only when the list is non-empty, so an empty reply leaves the earlier
                     // filterData, and what reset and confirm act on, unchanged.
                     SearchFilterActivity.this.filterData = filterData;
@@ -266,53 +304,11 @@
 
                     switch (getPullType()) {
                         case 0: {
-                            searchFilters = filterData.searchFilters;
-
-                            if (adapter != null && listLayout != null && footerView != null) {
-                                footerView.setText(filterData.toolTip);
-                                if (TextUtils.isEmpty(filterData.toolTip)) {
-                                    if (listLayout.containsFixedView(footerView)) {
-                                        listLayout.removeFixedView(footerView);
-                                    }
-                                } else if (!listLayout.containsFixedView(footerView)) {
-                                    listLayout.addFixedView(footerView);
-                                }
-
-                                adapter.setFilters(searchFilters);
-                                listLayout.setAdapter(adapter);
-                                listLayout.removeFooterView();
-                            }
+                            showFilters(filterData, false);
                             break;
                         }
                         case 1: {
-                            if (searchFilters != null) {
-                                // filterData has already been replaced above, so the old list
-                                // cleared here is no longer referenced by filterData.
-                                searchFilters.clear();
-                                searchFilters = null;
-                            }
-
-                            searchFilters = filterData.searchFilters;
-                            if (adapter != null && listLayout != null && footerView != null) {
-                                footerView.setText(filterData.toolTip);
-                                if (TextUtils.isEmpty(filterData.toolTip)) {
-                                    if (listLayout.containsFixedView(footerView)) {
-                                        listLayout.removeFixedView(footerView);
-                                    }
-                                } else if (!listLayout.containsFixedView(footerView)) {
-                                    listLayout.addFixedView(footerView);
-                                }
-
-                                adapter.setFilters(searchFilters);
-                                // Reuses an attached adapter with a notify; setAdapter is called
-                                // only if none is attached yet.
-                                if (listLayout.getAdapter() != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    listLayout.setAdapter(adapter);
-                                }
-                                listLayout.removeFooterView();
-                            }
+                            showFilters(filterData, true);
                             break;
                         }
                         default:
@@ -326,35 +322,13 @@
                     }
                 }
             } else {
-                // On failure, if "none" was showing, restore it and toast; if filters are listed,
-                // only toast; otherwise show the full error view.
-                if (hasData) {
-                    if (dispatcher != null) {
-                        dispatcher.showContent();
-                        dispatcher.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.showRes(R.string.network_error);
-                } else {
-                    if (searchFilters != null && !searchFilters.isEmpty()) {
-                        ToastUtils.showRes(R.string.network_error);
-                    } else {
-                        if (dispatcher != null) {
-                            dispatcher.showError();
-                            dispatcher.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public final void onPulled(int requestId, NdSearchFilterData data, DataPullover.RequestOptions options) {
-            // Delegates so that network replies and intent data share one rendering path.
-            handleFilterData(data);
-        }
-
-        @Override
-        public final void onError(int errorType, int errorStringId, DataPullover.RequestOptions options) {
+                showFailure(hasData);
+            }
+        }
+
+        // Clears every overlay state, so that the caller turns on at most one of them, and stops
+        // the header animation; returns whether the "none" content was showing beforehand.
+        private boolean resetOverlay() {
             boolean hasData = dispatcher != null && dispatcher.isContentVisible();
             if (dispatcher != null) {
                 dispatcher.hideContent();
@@ -366,7 +340,43 @@
             if (listLayout != null) {
                 listLayout.completeHeaderRefresh();
             }
-
+            return hasData;
+        }
+
+        // Shows the filters of the given data; with replace the previous list is cleared and an
+        // attached adapter is reused with a notify, otherwise the adapter is attached fresh.
+        private void showFilters(NdSearchFilterData filterData, boolean replace) {
+            if (replace && searchFilters != null) {
+                // filterData has already been replaced and the ticks copied, so the old list
+                // cleared here is no longer needed.
+                searchFilters.clear();
+                searchFilters = null;
+            }
+
+            searchFilters = filterData.searchFilters;
+            if (adapter != null && listLayout != null && footerView != null) {
+                footerView.setText(filterData.toolTip);
+                if (TextUtils.isEmpty(filterData.toolTip)) {
+                    if (listLayout.containsFixedView(footerView)) {
+                        listLayout.removeFixedView(footerView);
+                    }
+                } else if (!listLayout.containsFixedView(footerView)) {
+                    listLayout.addFixedView(footerView);
+                }
+
+                adapter.setFilters(searchFilters);
+                if (replace && listLayout.getAdapter() != null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    listLayout.setAdapter(adapter);
+                }
+                listLayout.removeFooterView();
+            }
+        }
+
+        // On failure, if "none" was showing, restore it and toast; if filters are listed, only
+        // toast; otherwise show the full error view.
+        private void showFailure(boolean hasData) {
             if (hasData) {
                 if (dispatcher != null) {
                     dispatcher.showContent();
@@ -383,6 +393,18 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public final void onPulled(int requestId, NdSearchFilterData data, DataPullover.RequestOptions options) {
+            // Delegates so that network replies and intent data share one rendering path.
+            handleFilterData(data);
+        }
+
+        @Override
+        public final void onError(int errorType, int errorStringId, DataPullover.RequestOptions options) {
+            // filterData is left as it is, so the user's ticks survive a failed reload.
+            showFailure(resetOverlay());
         }
     }
 
@@ -417,6 +439,15 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown filters with their ticks, so a recreated screen neither refetches nor
+        // falls back to the data originally passed in.
+        if (outState != null && filterData != null) {
+            outState.putSerializable(KEY_STATE_FILTER, filterData);
+        }
+    }
+
     protected void onDestroy() {
         // Pending pulls are cancelled and the field is nulled, which turns any later loadFilters
         // call into a no-op.
